Reading a course back from a tag is not usable today. The read method always returns false, even when the tag answers, and it stores the reply with the status byte still at the front, in a private field that nothing exposes. It also skips the checks the download makes, so it reads from any tag and never explains a failure. Reading should check the tag the way a download does and report success or failure truthfully. It should also set the same kind of dialog title and text, and let callers get the course bytes it read.

ReadCourseDownload sends one multiple-block read from 0x0420 with a count of 0x03. It turns the whole response into a String with the platform default charset and stores it in coursedata. It then returns bResult, which starts at false and is never assigned again. The method's own comment admits the result is always false. The call also sits outside any try block, so a failed exchange throws straight to the caller. Nothing in the class returns coursedata, so whatever was read cannot reach anyone.

The stored text is also wrong in a quieter way. Everywhere else in this class, byte 0 of a response is the status: WasherCourseDownLoad treats arr_response[0] == 0x01 as a failed read and reads the real data from byte 1 on. ReadCourseDownload keeps that status byte as the first character of coursedata. It also never looks at the status, so a failed read still overwrites coursedata with the error reply.

The download path already has a full set of checks before it touches the tag's data. It reads three blocks from 0x0020 and stops with "Header read fail" when the status is 0x01. It requires 0x83 and 0x76 in bytes 1 and 2, or it reports "This Device Is not LG Product". Byte 4 must be 0x03 or 0x08, or it reports "This Device Is not Support This Function". Byte 10 must be 0x01, 0x00 or 0xFF, or it reports "Service Can't be Oprating". A read-back should refuse the same tags with the same messages. Otherwise a user reading a course sees different results from a user writing one to the same tag.

I want ReadCourseDownload to follow the same shape as WasherCourseDownLoad. It reads the header and runs the same four checks. It then reads the course blocks, checks their status byte and keeps the bytes after it. It returns true only when all of that passes. The dialog fields follow the existing convention: "Error" plus a fixed message on each failure, "Tag communication fail" when an exception escapes, and a success title otherwise. For success I use "Read Success", and the contents are the course bytes as hex via Helper.ConvertHexByteArrayToString. The activity already formats getFinalData this way for its dialog, so the read result looks like the rest of that screen.

The type and state checks are the part worth sharing. I could copy the two if-blocks into the read method, but then the messages and accepted values would live in two places and drift apart. I move each check into its own private method, checkDeviceType and checkDeviceState. Each one sets the error dialog fields and returns false, or returns true without touching anything. Both methods use the same comparisons and the same message texts as the lines they replace.

I keep them as two methods rather than one because of stateStr. In WasherCourseDownLoad the order is: check type, append the "Device Type" line, check state, append the "Device State" line. If a single helper checked both before anything was appended, a tag with a bad state would no longer get its type line added to stateStr. stateStr is never reset and is shown in full on the next successful download, so that would change what a later success dialog says. With two methods, the download still does type check, type line, state check, state line, exactly as before. The appends stay where they are in WasherCourseDownLoad. The read path calls both checks back to back and appends nothing, so reading a tag adds no lines to a later download's success text.

The signature check and the header status check stay inline in the read method. In WasherCourseDownLoad the signature test is the condition of the big if that wraps the whole write sequence, with its message in the final else. Pulling it out would mean re-indenting the entire write path for no gain. In the read method it is a plain early return with the same message.

For the stored data I keep a byte array, courseBytes, filled with Arrays.copyOfRange from index 1 to the end of the course response, which needs the java.util.Arrays import. coursedata stays and is built from those bytes, still with the default charset, so it is the same text as before minus the status character. Both fields are cleared at the start of every read, and again in the catch block. A failed read then never leaves an earlier result behind, even if the exception comes after the copy, for instance from the hex conversion.

Callers get two getters. getCourseData returns a clone of courseBytes, or null when no read has succeeded, so a caller cannot change what the object holds. getCourseText returns coursedata for anyone who wants the text form. ReadCourseDownload keeps its name and its Tag parameter. No other file calls it yet, and its only visible change is that it can now return true and set the dialog fields.

Here is an example. Say the header passes and the course read returns 0x00, 0x12, 0x34, 0x56 and more bytes. Today the method returns false, and coursedata starts with the character 0x00 followed by whatever 0x12, 0x34 and 0x56 decode to, with no getter to reach it. With the change it returns true, getCourseData starts 0x12, 0x34, 0x56, the title is "Read Success" and the contents are those bytes in hex. If the course read instead returns 0x01 first, today coursedata is overwritten with the error reply and the method still returns false. With the change it returns false, the dialog says "Error" and "Course read fail", and getCourseData is null.

A header whose byte 4 is, say, 0x05 is never checked today, and the course blocks are read anyway. With the change the read stops with "This Device Is not Support This Function", the same text a download gives. A header response shorter than 11 bytes makes the byte 10 check throw ArrayIndexOutOfBoundsException in both methods. The download already turns that into "Tag communication fail" through its catch, and the read now does the same instead of letting it escape.

WasherCourseDownLoad must keep behaving exactly as it does now. Only its two if-blocks become helper calls, with their comments left as they are. The download's first step, its messages, the stateStr lines and the success text are untouched, so the existing test's "Tranfer Success" assertion and the activity's use of getTltle, getContents and getFinalData keep working. The class header comment says ReadCourseDownload only fetches blocks into coursedata, and that stops being true, so it gets updated to describe the checks and the getters.

A test should cover these cases. A tag that passes the header and returns course data should give true, "Read Success", and getCourseData without the leading status byte. A course reply starting with 0x01 should give false, "Course read fail" and a null getCourseData. A non-LG signature should give "This Device Is not LG Product", and an unsupported type or state should give the same messages the download gives. Another test should do a failed read and then a successful read and check that the old data is gone. It is also worth pinning down that a read followed by a download leaves the download's success contents exactly as a download alone would produce them.

@@ -2,10 +2,13 @@
  * Writes a course payload to an NFC tag through NFCCommand and records the outcome as a dialog
  * title and text, which callers read afterwards with getTltle and getContents.
  * WasherCourseDownLoad runs a read, check, write and verify exchange that stops at the first
- * failure. ReadCourseDownload only fetches blocks from 0x0420 into coursedata. sendData keeps the
+ * failure. ReadCourseDownload checks the header the same way, then fetches blocks from 0x0420 and
+ * keeps them without the status byte for getCourseData and getCourseText. sendData keeps the
  * framed payload so that getFinalData can return it after an attempt.
  */
 package com.lg.apps.lglaundry.zh.nfc;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.nfc.Tag;
@@ -25,6 +28,7 @@
 	private byte[] sendData;
 
 	private String coursedata = "";
+	private byte[] courseBytes;
 	
 	private boolean clear = false;
 	
@@ -32,17 +36,60 @@
 	}
 
 	/**
-	 * Reads three blocks starting at 0x0420 and stores them as text using the platform default
-	 * charset. The result variable is never changed, so the method returns false whatever the read
-	 * gives.
+	 * Reads the header first and stops with the same errors as WasherCourseDownLoad when the read
+	 * fails, the tag is not an LG washer or dryer, or the device state is not supported. Then reads
+	 * three blocks starting at 0x0420 and keeps them without the leading status byte. Returns true
+	 * only when both reads succeed, and sets the dialog fields in every case.
 	 */
 	public boolean ReadCourseDownload(Tag tag) {
 		boolean bResult = false;
-		byte[] arr_response = NFCCommand.SendReadMultipleBlockCommandCustom(tag,
-				new byte[] { 0x04, 0x20 }, (byte) 0x03);
-		
-		coursedata = new String(arr_response);
-		
+		courseBytes = null;
+		coursedata = "";
+		try {
+			byte[] arr_response = NFCCommand.SendReadMultipleBlockCommandCustom(tag,
+					new byte[] { 0x00, 0x20 }, (byte) 0x03);
+
+			if( arr_response[0] == 0x01){
+				dialogTitle = "Error";
+				dialogContents = "Header read fail";
+				return false;
+			}
+
+			if( arr_response[2] != (byte)0x76 || arr_response[1] != (byte)0x83){
+				dialogTitle = "Error";
+				dialogContents = "This Device Is not LG Product";
+				return false;
+			}
+
+			if( !checkDeviceType(arr_response) || !checkDeviceState(arr_response) ){
+				return false;
+			}
+
+			byte[] course_response = NFCCommand.SendReadMultipleBlockCommandCustom(tag,
+					new byte[] { 0x04, 0x20 }, (byte) 0x03);
+
+			if( course_response[0] == 0x01){
+				dialogTitle = "Error";
+				dialogContents = "Course read fail";
+				return false;
+			}
+
+			// Byte 0 is the response status, so the course data starts at byte 1.
+			courseBytes = Arrays.copyOfRange(course_response, 1, course_response.length);
+			coursedata = new String(courseBytes);
+
+			dialogTitle = "Read Success";
+			dialogContents = Helper.ConvertHexByteArrayToString(courseBytes);
+			bResult = true;
+		} catch (Exception e) {
+			DebugLog.e("NFC", "course read = " + e.getMessage());
+			courseBytes = null;
+			coursedata = "";
+			dialogTitle = "Error";
+			dialogContents = "Tag communication fail";
+			bResult = false;
+		}
+
 		return bResult;
 	}
 	
@@ -71,10 +118,8 @@
 			if(  arr_response[2] == (byte)0x76 && arr_response[1] == (byte)0x83){
 				timeEnd = System.currentTimeMillis();
 				// Byte 4 is the device type. Only 0x03 (washer) and 0x08 (dryer) continue.
-				if( arr_response[4] != (byte)0x03 && arr_response[4] != (byte)0x08){
-					dialogTitle = "Error";
-					dialogContents = "This Device Is not Support This Function";
-					return false;			
+				if( !checkDeviceType(arr_response) ){
+					return false;
 				}
 				
 				if( arr_response[4] == (byte)0x03 ){
@@ -85,12 +130,8 @@
 
 				// Byte 10 is the device state. Only 0x01, 0x00 and 0xFF are accepted, and any
 				// other value stops with an error.
-				if( arr_response[10] == (byte)0x01 || arr_response[10] == (byte)0x00 || arr_response[10] == (byte)0xFF ){
-					//Nothing
-				}else{
-					dialogTitle = "Error";
-					dialogContents = "Service Can't be Oprating";
-					return false;			
+				if( !checkDeviceState(arr_response) ){
+					return false;
 				}
 			
 				if( arr_response[10] == (byte)0x01 ){
@@ -196,6 +237,32 @@
 		}
 	}
 
+	/**
+	 * Byte 4 of a header response is the device type. Only 0x03 (washer) and 0x08 (dryer) pass.
+	 * Any other value sets the dialog fields to an error and returns false.
+	 */
+	private boolean checkDeviceType(byte[] arr_response) {
+		if( arr_response[4] != (byte)0x03 && arr_response[4] != (byte)0x08){
+			dialogTitle = "Error";
+			dialogContents = "This Device Is not Support This Function";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Byte 10 of a header response is the device state. Only 0x01, 0x00 and 0xFF pass. Any other
+	 * value sets the dialog fields to an error and returns false.
+	 */
+	private boolean checkDeviceState(byte[] arr_response) {
+		if( arr_response[10] == (byte)0x01 || arr_response[10] == (byte)0x00 || arr_response[10] == (byte)0xFF ){
+			return true;
+		}
+		dialogTitle = "Error";
+		dialogContents = "Service Can't be Oprating";
+		return false;
+	}
+
 	public String getTltle() {
 		return dialogTitle;
 	}
@@ -211,4 +278,21 @@
 	public byte[] getFinalData() {
 		return sendData;
 	}
+
+	/**
+	 * Null until ReadCourseDownload succeeds, and null again after a read that fails. Holds the
+	 * blocks read from 0x0420 without the response status byte. A copy is returned.
+	 */
+	public byte[] getCourseData() {
+		if( courseBytes == null ) return null;
+		return courseBytes.clone();
+	}
+
+	/**
+	 * The same bytes as getCourseData, as text in the platform default charset. Empty when no
+	 * read has succeeded.
+	 */
+	public String getCourseText() {
+		return coursedata;
+	}
 }
